The clock direction check only compares readings taken moments apart within one call, so a wall clock set back during a longer piece of work goes unnoticed. Let callers check against a time they recorded earlier, while the existing no-argument check keeps working as it does.

checkClockDirection() reads System.currentTimeMillis() into a local anchor and immediately compares a fresh reading with it. The only backward step it can catch is one that lands between those neighbouring reads. The comparison itself is sound. What limits it is that the baseline is always taken inside the method, so a caller who noted the time before some work has no way to hand that value in.

I take the anchor as a long parameter on a method of the same name, and let the no-argument form pass it a current reading. An anchor field with a separate call to set it would also work, but the class comment states that there are no fields and that members can run in any order, and stored state would spoil both. A long in the unit of System.currentTimeMillis() matches what the comparison already uses, so nothing needs converting. Having one form call the other avoids a second copy of the tests, but it makes the claim that members do not call each other false, so the class comment has to name this exception.

Suppose a caller notes 10000, does some work, and the clock is set back to 4000 meanwhile. Today the check takes its own anchor of 4000, and a fresh reading of 4000 is not smaller, so the step back is missed. With 10000 passed in, 4000 is smaller and "Time travelling, woo hoo!" is printed. If the clock reads 12000 instead, the first test is false and the method goes on to the equality test.

A caller can also pass a value that lies in the future, which gives the same message without any clock step. I accept that and say so in the comment, since the method cannot tell the two cases apart. A test can pin down the backward branch reliably by passing Long.MAX_VALUE, and can pass 0 to confirm that an old anchor does not trigger it. The no-argument call still takes its baseline before the fresh reading, so its results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers: static methods that each print Hello, clock-ordering checks, always-throwing
  * wrap methods, a Date getter and empty loops. There are no fields, and the members do not call
- * each other, so any can run alone in any order.
+ * each other, except that checkClockDirection() passes a current reading to the form that takes an
+ * anchor, so any can run alone in any order.
  */
 package app.clock5;
 
@@ -16,9 +17,14 @@
 
     // Verifies time progression across invocation
     void checkClockDirection() {
-        long anchor = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    // Verifies time progression since anchor, a System.currentTimeMillis() reading that the caller
+    // took earlier, so the check also covers whatever ran in between.
+    void checkClockDirection(long anchor) {
         // A fresh read compared with anchor. It is smaller only after a backward wall-clock step,
-        // and then the equality test is skipped.
+        // or when the caller passes a time still to come, and then the equality test is skipped.
         if (System.currentTimeMillis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
             return;
